The hierarchical path of a pick list entry is always joined with a dot, and a path is always cut at its last dot. Names and codes may contain dots themselves. An entry "1.2" under "Release" gives "Release.1.2", and building an entry from that text names it "2". Callers should be able to choose the text that separates levels when they ask for the name path, the code path or a range of the path, when they build an entry from a path, and when they search a subtree by path. Callers that choose nothing must keep getting today's dotted results.

The dot is fixed in four places in this class. getPath puts one after each ancestor name, getCodePath puts one between codes, the range method substring puts one between the names it pops off its stack, and the constructor that takes a path and a code looks for the last one to find the leaf name. None of them lets a caller say otherwise, and none of them escapes a dot that belongs to a name.

That makes the path ambiguous as soon as a name holds a dot, which is ordinary for version numbers, section numbers or abbreviations. Take a root with a child "Release", which has a child "1.2". Today getPath on the last one gives "Release.1.2". Nothing in that text says whether it describes two levels or three.

The constructor shows the cost. For "Release.1.2" the last dot is at index 9 and the length is 11, so the test 9 < 10 holds and the name becomes the text from index 10, which is "2". The entry that comes out has a different name from the one whose path went in. No caller can avoid this now, because the character searched for is written into the constructor.

I considered escaping dots inside names, but that changes the text every present caller gets for such names. Elsewhere in the program a parent name and an item name are joined with a plain ".", and an item's getCodePath is compared with a title. Both rely on the dotted form as it is. A separator that the caller picks leaves that form alone and gives a way out to whoever needs it.

I also considered a separator stored on each entry or in a static setting. A setting per entry raises the question of which one counts when parent and child differ, and a static one would change paths for code that never asked. equals and hashCode probably should not depend on a display preference either, and as they compare entries by path, they are best left on the plain dotted getPath. Passing the separator with each call has neither problem.

So getPath, getCodePath and substring each get a form with a separator argument, and the present forms call it with ".". The walk up the hierarchy exists only once per method, and the only thing that differs is the text appended between two levels. For the example above, getPath(" > ") gives "Release > 1.2", while getPath() still gives "Release.1.2". A code path behaves the same way: codes "A.1" and "7" give "A.1.7" by default and "A.1/7" with a slash.

The constructor needs more care, because a separator can be longer than one character. Skipping one character past the match would leave the rest of the separator in front of the name. I compute the start of the leaf as zero when there is no match, and as the match index plus the separator's length otherwise. For "Release > 1.2" with " > " the match is at 7, the start is 10, the length is 13, and the name is "1.2".

The dotted case must come out the same at its borders too. With no dot, the search gives -1, the start is 0, and the whole path is the name, as now. With a trailing dot the start equals the length, so the name stays null, as now. For an empty path the start is 0 and so is the length, and the name again stays null, matching the present test of -1 < -1, which is false.

The constructor also keeps the path it was given in a field, and toString hands that text back. If I stored "Release > 1.2" there, toString would return a different notation depending on how an entry was built. I therefore store it with the separator replaced by a dot, which gives "Release.1.2". With a dot as separator that replacement changes nothing, so the existing constructor stores the same text as before.

Search belongs in the same change. If a screen shows "Release > 1.2" and the user types that back, a search that only knows dotted paths has nothing equal to compare it with. I add a lookup that takes a separator, checks the entry's code path first and its name path second, and then goes down into the children in order, returning the first match or null. The single-argument lookup stays as it is, because callers of it expect the dotted search.

For the name path in that search I use substring(0, -1, separator) rather than getPath(separator). The range method is built from getName, so it follows a display name where one is set, whereas getPath appends the stored names. Someone searching by path is most likely typing what is on screen. The text is built again for each entry visited, and I don't store it, since a stored value would be tied to one separator.

There are limits I accept and document. A separator that is null or empty makes no sense: an empty one would leave the constructor unable to find a leaf, so the description of that argument rules it out. The choice also only helps when the separator itself doesn't occur in names, and only the caller knows that. I would rather not add checks for it that the dotted form has never had.

The new lookup can return EditablePickListEntry instead of Object, which saves callers a cast, and the single-argument method keeps its signature. The new constructor takes three strings, and the one that ends in a long id remains distinct, since a string and a number can't be confused there. One comment in the range method gives "A.B" as its example result, which is only true for a dot once the separator varies, so it has to say so.

Tests should build the root, "Release", "1.2" tree and pin getPath, getCodePath and a full range with and without a separator. They should check that building from "Release > 1.2" with " > " gives the name "1.2" and a toString of "Release.1.2", and that "Release.1.2" without a separator still gives "2". The borders deserve cases as well: no separator in the path, a trailing one, and an empty path. For the search, a query in the chosen notation should find the nested entry, and a query that matches nothing should give null.

@@ -379,14 +379,30 @@
      */
     public EditablePickListEntry(String path, String code)
     {
-        this.path = path;
+        this(path, code, ".");
+    }
+
+    /**
+     * Construct an EditablePickListEntry from a path and a code, where the
+     * levels of the path are joined with the given separator.
+     *
+     * @param path is the hierarchical path describing the entry.
+     * @param code is the code for the pick list entry.
+     * @param separator is the text between two levels of the path. It must
+     * not be null or empty.
+     */
+    public EditablePickListEntry(String path, String code, String separator)
+    {
+        // toString returns this text, so it is kept in the dotted form whatever the separator is.
+        this.path = path.replace(separator, ".");
         this.code = code;
-        // With no dot, lastIndexOf gives -1 and the whole path becomes the name; a trailing dot
-        // leaves the name null.
-        int i = this.path.lastIndexOf('.');
-        if (i < this.path.length() - 1)
-        {
-            name = this.path.substring(i + 1);
+        // With no separator in it, the whole path becomes the name; a trailing separator leaves
+        // the name null.
+        int i = path.lastIndexOf(separator);
+        int start = (i < 0) ? 0 : i + separator.length();
+        if (start < path.length())
+        {
+            name = path.substring(start);
         }
         this.id = -1;
     }
@@ -1073,6 +1089,19 @@
     @Override
     public String getPath()
     {
+        return getPath(".");
+    }
+
+    /**
+     * Get the full hierarchical path of this entry, with its levels joined
+     * with the given separator.
+     *
+     * @param separator is the text to put between two levels.
+     *
+     * @return the full hierarchical path of this entry.
+     */
+    public String getPath(String separator)
+    {
         StringBuffer buffer = new StringBuffer();
         Stack        stack = new Stack();
         EditablePickListEntry current = this;
@@ -1090,7 +1119,7 @@
             // Uses stored names, whereas getPathRange uses display names, so the two forms can
             // differ.
             buffer.append(add.name);
-            buffer.append(".");
+            buffer.append(separator);
         }
 
         buffer.append(name);
@@ -1106,6 +1135,19 @@
      */
     public String getCodePath()
     {
+        return getCodePath(".");
+    }
+
+    /**
+     * Get the full hierarchical path of this entry only using alphanumeric
+     * codes, with its levels joined with the given separator.
+     *
+     * @param separator is the text to put between two levels.
+     *
+     * @return the full hierarchical code path of this entry.
+     */
+    public String getCodePath(String separator)
+    {
         // add myself		
         String tmp = this.getCode();
 
@@ -1115,7 +1157,7 @@
         while ((current != null) && !current.isRoot())
         {
             // A null code would show as "null" in the joined path.
-            tmp = current.getCode() + "." + tmp;
+            tmp = current.getCode() + separator + tmp;
 
             current = (EditablePickListEntry)current.getParent();
         }
@@ -1153,6 +1195,21 @@
      */
     @Override
     public String substring(int treshold1, int treshold2)
+    {
+        return substring(treshold1, treshold2, ".");
+    }
+
+    /**
+     * Get a range of entries' path from root to leaf, with its levels joined
+     * with the given separator.
+     *
+     * @param treshold1 is the lower bound of the path's range.
+     * @param treshold2 is the upper bound of the path's range.
+     * @param separator is the text to put between two levels.
+     *
+     * @return the entries' path from root to leaf in the range (treshold1,treshold2).
+     */
+    public String substring(int treshold1, int treshold2, String separator)
     {
         // we must have treshold1 less than or equal treshold2
         if (treshold1 < 0)
@@ -1195,17 +1252,61 @@
         }
 
         // Example: for A.B.C with range (0, 1) and C at level 2, the walk starts at B and gives
-        // "A.B".
+        // "A.B" when the separator is a dot.
         StringBuffer buffer = new StringBuffer(current.getName());
 
         // create our path in the reverse order
         while (!path.isEmpty())
         {
-            buffer.append('.');
+            buffer.append(separator);
             buffer.append(((EditablePickListEntry) path.pop()).getName());
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Find the first entry of this subtree whose code path or path, with its
+     * levels joined with the given separator, matches the search text
+     *
+     * @param searchText is the text to look for.
+     * @param separator is the text between two levels of a path.
+     *
+     * @return the first matching entry, or null.
+     */
+    public EditablePickListEntry lookup(String searchText, String separator)
+    {
+        String entryCodePath = this.getCodePath(separator);
+
+        // first check directly on the object
+        if ((entryCodePath != null) && (entryCodePath.length() > 0) &&
+            (Util.matchesText(entryCodePath, searchText)))
+        {
+            return this;
+        }
+
+        // the range form uses getName, so display names are searched where they are set
+        if (Util.matchesText(this.substring(0, -1, separator), searchText))
+        {
+            return this;
+        }
+
+        if (this.hasChildren())
+        {
+            ExtIterator iterator = this.getChildren();
+
+            for (iterator.reset(); iterator.hasNext();)
+            {
+                EditablePickListEntry found = ((EditablePickListEntry) iterator.next()).lookup(searchText, separator);
+
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
